Building the text form of an account query response wastes work: with long wallet ciphertexts, the same characters are copied several times and far more memory is claimed than the text needs. Make it cheap for large responses, with the resulting text staying exactly the same.

toString joins six field values and their labels in one concatenation expression. That probably compiles to a builder that starts at 16 characters and, when it runs out, grows to about double or to whatever the next piece needs. Each growth copies everything written so far. Wallet values are Base64 ciphertext and can be long, so late growths are the expensive ones. The account initialisation code passes response.toString() to a debug log call, so this text is built on every such query, whatever the log level does with it.

Take a 32-character nonce, a 4-character issuerId, a 4000-character softWalletInfo, an empty bindCardInfo, and null for the list and realNameInfo. With the usual growth rule, the buffer goes from 16 to 34, 70, 142 and 4100. The single quote after the ciphertext then no longer fits, so all 4100 characters are copied into a buffer of 8202. The finished text is only 4165 characters. With the size worked out first, it is 121 characters of labels plus 32, 4, 4000, 4, 0 and 4, which is 4165: one buffer, filled exactly, with no growth.

Keeping the finished string between calls would go stale as soon as a setter ran, and shortening the text would change what the log shows. A generous fixed starting size would still be wrong for long ciphertexts and wasteful for short ones. Summing the lengths costs almost nothing. The list is the one value whose length is unknown until it is rendered, so I render it once and use that string for both the sum and the output.

A null field prints as the four letters null, so its length has to count as 4; going through String.valueOf keeps the sum and the output in agreement. bindCardInfo is still read directly, so null there does not turn into an empty string. The label count has to follow any later change to the labels; a stale value would only cost a growth or some spare room, never wrong text. A test should compare the full text for a populated response and for one with all six fields null, where the length is 121 plus 24, or 145.

@@ -21,6 +21,11 @@
  */
 @KeepNotProguard
 public class DcepAccountQueryResponse extends CardServerBaseResponse {
+    /*
+     * Number of label characters in toString, without the field values; keep in step with its text
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 121;
+
     /*
      * 基于GP 规范的数字钱包签名认证随机数
      */
@@ -144,8 +149,18 @@
         // Writes the fields in the order nonce, issuerId, softWalletInfo, hardWalletInfoList,
         // bindCardInfo, realNameInfo, and quotes only the String fields; it reads bindCardInfo
         // directly, so a null shows as null here while getBindCardInfo would give "".
-        return "DcepAccountQueryResponse{" + "nonce='" + nonce + '\'' + ", issuerId='" + issuerId + '\''
-                + ", softWalletInfo='" + softWalletInfo + '\'' + ", hardWalletInfoList=" + hardWalletInfoList
-                + ", bindCardInfo='" + bindCardInfo + '\'' + ", realNameInfo='" + realNameInfo + '\'' + '}';
+        String hardWallets = String.valueOf(hardWalletInfoList);
+        int length = TO_STRING_LABEL_LENGTH + printedLength(nonce) + printedLength(issuerId)
+                + printedLength(softWalletInfo) + hardWallets.length() + printedLength(bindCardInfo)
+                + printedLength(realNameInfo);
+        return new StringBuilder(length).append("DcepAccountQueryResponse{nonce='").append(nonce)
+                .append("', issuerId='").append(issuerId).append("', softWalletInfo='").append(softWalletInfo)
+                .append("', hardWalletInfoList=").append(hardWallets).append(", bindCardInfo='").append(bindCardInfo)
+                .append("', realNameInfo='").append(realNameInfo).append("'}").toString();
+    }
+
+    private static int printedLength(String value) {
+        // A null value is printed as "null", so it counts with that length.
+        return String.valueOf(value).length();
     }
 }
